When a user picks a migration plan and then comes back to the list, the screen rebuilds the list without taking that choice into account. It should bring the plan they last chose into view, so they can compare its neighbours without searching for it again.

Each time the catalogue arrives, showForfaits builds a new LineSaveManagementAdapter and a new LinearLayoutManager, and attaches both to the list. Nothing there refers to an earlier choice. onForfaitChanged passes the chosen profileId to AppState.setLegacyCode and puts the offer in the bundle for the recap screen, but this fragment keeps nothing for itself. RecyclerView may restore its own scroll state after the view is recreated, but that state is a position and not a plan, so it can point at the wrong row if the catalogue changes.

I therefore keep the last chosen ForfaitResponse in a fragment property and look it up by profileId once the adapter is attached. The fragment instance probably stays on the back stack while the recap screen is open, so a plain property is enough. Reading the value back from AppState is the other candidate, but that state is shared and other screens probably write to it as well. Comparing whole offers would be fragile, because a price or text may differ after a reload, whereas profileId is what the migration already records.

Suppose the list holds profile ids P1 to P8 and the user picks P6, at index 5. If the reloaded catalogue has a new plan at the top, P6 is now at index 6. The present lines request no scroll at all, whereas the new lines call scrollToPosition(6). If P6 has disappeared from the catalogue, indexOfFirst returns -1 and no scroll is requested. The same holds on a first visit, when no choice exists, and for a chosen offer whose profileId is null.

The property does not survive process death, which I accept for a convenience like this. A test should pin down that the chosen plan is visible after returning from the recap screen, including when its index has changed, and that a first visit or a vanished plan triggers no scroll.

@@ -60,6 +60,12 @@
 
     private var forfaits = mutableListOf<ForfaitResponse>()
 
+    /**
+     * Last offer sent to the recap screen, or null before any choice; showForfaits scrolls back to
+     * it when the list is rebuilt.
+     */
+    private var lastChosenForfait: ForfaitResponse? = null
+
     private lateinit var binding: ConstraintListBinding
     /**
      * clearForfait is called after both Success and Failure but not after Loading.
@@ -156,6 +162,14 @@
         val recyclerView = binding.itemsList
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = lineSaveManagmentAdapter
+        // Matched by profile id, since a reloaded catalogue may hold the offer at another position
+        // or no longer hold it at all.
+        lastChosenForfait?.profileId?.let { chosenId ->
+            val chosenPosition = displayedForfaits.indexOfFirst { it.profileId == chosenId }
+            if (chosenPosition >= 0) {
+                recyclerView.scrollToPosition(chosenPosition)
+            }
+        }
     }
 
 
@@ -181,6 +195,7 @@
         )
         analytics.trackAdjustEvent("vo01ac")
         AppState.setLegacyCode(myLine.profileId)
+        lastChosenForfait = myLine
         val myLineBundle = Bundle().apply {
             putSerializable("Item", myLine)
         }
